The listing specs screen loads its specs only once, in onCreate. When the user moves on to the price and text step with the floating button, or leaves the app, and then comes back, the list still shows the old rows. The project number and property type that get forwarded also still come from that old load, even if the specs changed on the server in the meantime. The screen should fetch the specs again whenever the user returns to it. Overlapping loads must never show the same rows twice, and a tap on a row that has just vanished must not crash the screen.

Today the only network load happens at the end of onCreate. It shows the progress dialog, builds an ApiRequest for specsUrl with two ListingSpecsCallback objects and request code 11, and adds it to requestQueue. From what I know of the program, ListingSpecsCallback then dismisses progressDialog and appends a SpecItem to items for each spec. It also writes projectNumber and propertyType from the spec data and sets a freshly built ListingItemAdapter on specsRecycler. After that, nothing in this activity ever asks the server again.

There is one other refresh in the program. The edit dialog's response listener clears items and posts the same kind of request with new ListingSpecsCallback objects. That path only runs after an edit through the dialog, while this activity stays in the foreground. Nothing refreshes after the activity has been stopped and restarted. Coming back from PriceAndTextActivity, where specs are probably added or changed, is exactly that case.

So the cause is simple. Loading is welded into onCreate, and a restarted activity does not go through onCreate. I want the load in a method of its own that can run any number of times. onCreate should call it once, and onRestart should call it again.

Running the load more than once brings two problems that a one-shot load never had. The first is that the callback appends to items and never clears it. The request posted from onCreate is not the only one that calls the same callback. So two loads whose answers both arrive each add their full set of rows. Take a listing with three specs where the user leaves and returns while the first reload is still running. Both answers land, and items holds six entries, each spec twice. The edit listener avoids this by clearing items before it posts. I do the same, and I also make sure an older answer cannot arrive after the clear.

For that I give every specs request this activity posts a private tag object and call requestQueue.cancelAll with that tag before posting a new one. ApiRequest is added to a Volley RequestQueue, so it is a Volley Request and inherits setTag. Volley does not deliver the response of a request that was cancelled before delivery, so a superseded answer can no longer append rows. A counter or generation number compared inside the callback would also work. But the callback lives in another class and would have to learn about it. Cancelling by tag keeps the whole change inside this activity and also saves the work of parsing a stale answer.

The request posted by the edit listener carries no tag, so a reload here cannot cancel it. Those two paths are unlikely to overlap, because the edit dialog runs while the activity is in the foreground and onRestart only runs after it was stopped. I still want to check that case by hand.

The second problem is stale values. Besides filling the list, the callback sets projectNumber and propertyType, and floatingButtonClicked forwards both to PriceAndTextActivity. If a reload returns no specs at all, those fields would keep the values of the previous load. The next screen would then be told about a spec that no longer exists. The reload therefore sets both to null before it posts, so their values always come from the answer currently on screen. projectBrief is never assigned on this screen as far as I can tell, so I leave it alone.

Clearing items while the old adapter is still attached to specsRecycler needs care. The callback builds the adapter with activity.items, so the adapter probably holds the very same list. If I empty it without telling the adapter, the RecyclerView may try to bind positions that are gone. So after the clear I call notifyDataSetChanged on the adapter, if one has been set yet. On the first load adapter is still null and items is already empty, so that step does nothing. The callback will replace the adapter anyway once the answer arrives.

The empty list also affects the row actions. onSpecSelected and onSpecEdit call items.get(position) directly, and the comment already says an invalid index throws. Before this change, items only ever grew after the first load, except through the edit listener. Now it is emptied every time the user returns, and a tap that was queued just before the clear can arrive with a position that no longer exists. Both methods will ignore a position outside zero to items.size() minus one and return quietly. That is the only sensible reaction, because there is nothing to show or edit. The cast to SpecItem stays as it is, and I rewrite the comment in onSpecSelected so it no longer says that every position must be valid. As an example, suppose items held three specs, a reload just cleared it, and a late tap reports position 2. Today that call throws an IndexOutOfBoundsException. With the check it does nothing, and the user taps again once the fresh rows appear.

The progress dialog has to fit the repeated load. onCreate currently configures it and calls show right away. I keep the configuration in onCreate, where it runs once, and move showing it into the load method. That method shows the dialog only when it is not already showing, so calling it while a load is in flight does not stack anything. The callback still dismisses it as before. One behaviour changes slightly: the dialog now appears after the extras are read instead of before. Nothing happens in between except reading the intent and setting the title text, so the user cannot see the difference.

I hook onRestart and not onResume or onStart. onResume also runs when a dialog-style activity or a system prompt closes, and onStart runs on the very first start, right after onCreate has already loaded. onRestart fires only when a stopped instance comes back to the foreground, which is exactly the case that is missing. Showing the edit or details dialog does not stop the activity, so those dialogs never cause an extra load. The back-to-profile button also needs nothing new.

I name the method reloadSpecs and make it public, like the rest of this activity's members that other classes touch. That way the edit listener could later call it instead of building its own request. I do not change that listener now, and its current lines keep compiling, because items, requestQueue, specsUrl and the callbacks keep their names and types. The class comment at the top still describes onCreate as the one place that posts the request, so I update it to mention the reload on return and the cancelling of older requests.

Now a full return trip with the new lines, for a listing with three specs where the next step adds a fourth. Under the present lines the list still shows three rows after coming back. projectNumber and propertyType still hold the data of the last of those three, and the next tap on the floating button forwards them. Under the new lines, onRestart cancels any tagged request, empties items, resets both fields to null, shows the dialog and posts a tagged request. The answer then fills four rows and sets the two fields from the new data.

A test should pin down four things. Leaving and returning refetches the list. Returning twice in quick succession ends with each spec listed once, not twice. An empty answer leaves projectNumber and propertyType null instead of their old values. A row action with an out-of-range position, such as 2 on an empty list, returns without throwing. It should also confirm that the first launch still makes exactly one request, because onStart on a fresh instance must not trigger a second load.

@@ -1,7 +1,10 @@
 /*
  * Lists the specs of one listing. onCreate reads listingID, listing_name and agentID from the
- * intent, shows a progress dialog and posts getListingSpecs.php through an ApiRequest with code
- * 11, giving it two ListingSpecsCallback objects built from this activity. Row actions arrive
+ * intent and calls reloadSpecs, which shows a progress dialog and posts getListingSpecs.php
+ * through an ApiRequest with code 11, giving it two ListingSpecsCallback objects built from this
+ * activity. reloadSpecs runs again whenever a stopped instance is restarted, so the list follows
+ * changes made elsewhere; each run drops the rows shown so far and cancels an older specs request
+ * of this activity that has not answered yet. Row actions arrive
  * through onSpecSelected and onSpecEdit, which read the SpecItem at the given position in items
  * and open a details or edit dialog with its values as arguments. The floating button forwards
  * listing and agent ids plus projectBrief, projectNumber and propertyType to PriceAndTextActivity;
@@ -50,6 +53,11 @@
     public ListingItemAdapter adapter;
     public RequestQueue requestQueue;
     /**
+     * Put on every specs request this activity posts, so that a load still in flight can be
+     * cancelled when a newer one starts and its rows are never appended next to the new ones.
+     */
+    private final Object specsRequestTag = new Object();
+    /**
      * Built from ServerUrls.companyUrl when the activity object is constructed.
      */
     public final String specsUrl = ServerUrls.companyUrl + "getListingSpecs.php";
@@ -81,7 +89,7 @@
         progressDialog.setTitle("Loading Information");
         progressDialog.setMessage("Please Wait");
         progressDialog.setCancelable(true);
-        progressDialog.show();
+        // Shown by reloadSpecs, which also runs when the user comes back to this screen.
 
 
 
@@ -93,9 +101,7 @@
         agentId = extras.getString("agentID");
 
 
-        ApiRequest stringRequest = new ApiRequest(this,specsUrl, new ListingSpecsCallback(this), new ListingSpecsCallback(this),11);
-
-        requestQueue.add(stringRequest);
+        reloadSpecs();
     }
 
     /**
@@ -129,8 +135,11 @@
 
     @Override
     public final void onSpecSelected(int position) {
-        // position must be a valid index into items and the entry must be a SpecItem, or the get
-        // or the cast throws.
+        // A row tapped just before a reload emptied items can report a position that no longer
+        // exists; such a tap is ignored. The entry must still be a SpecItem, or the cast throws.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         SpecItem item = (SpecItem) items.get(position);
 
         String details = item.moreDetails;
@@ -147,6 +156,10 @@
     @Override
     public final void onSpecEdit(int position) {
 
+        // Same as in onSpecSelected: a position left over from before a reload is ignored.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         SpecItem item = (SpecItem) items.get(position);
 
         String specsId = item.specsId;
@@ -171,5 +184,42 @@
         dialog.show(getSupportFragmentManager(),"specs edit");
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The activity was stopped, for example while PriceAndTextActivity was open or the user
+        // was in another app. The specs may have changed on the server meanwhile, so they are
+        // fetched again instead of keeping the rows of the earlier load.
+        reloadSpecs();
+    }
+
+    /**
+     * Fetches the specs of the current listing from scratch. The rows shown so far are dropped,
+     * projectNumber and propertyType are reset so they only ever come from the answer on screen,
+     * and a specs request of this activity that has not answered yet is cancelled, so two answers
+     * never add their rows to the same list.
+     */
+    public void reloadSpecs() {
+        requestQueue.cancelAll(specsRequestTag);
+
+        items.clear();
+        if (adapter != null) {
+            // The adapter shares items, so it has to learn that the rows are gone before the
+            // answer builds a new one.
+            adapter.notifyDataSetChanged();
+        }
+        projectNumber = null;
+        propertyType = null;
+
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+
+        ApiRequest stringRequest = new ApiRequest(this,specsUrl, new ListingSpecsCallback(this), new ListingSpecsCallback(this),11);
+        stringRequest.setTag(specsRequestTag);
+
+        requestQueue.add(stringRequest);
+    }
+
 
 }
